Which value this lazy factory produces is chosen by a bare number from 0 to 29. Callers must know, for example, that 7 and 8 are two different contact lists and that 9 is a background resource id. A wrong number still compiles and only fails later, at a cast, or quietly gives the wrong list. We want every value it can produce to be selectable by a descriptive name, with the type each one yields documented beside it. The factory itself should read in those terms too. All existing numbers, including out-of-range ones, must keep producing exactly what they do today.

The class is a single zero-argument function whose behaviour depends entirely on the public index field. Its invoke method switches on that field and returns an adapter, a list, a handler, a resource id, a shared instance or the result of a network call. Everything comes back as Object, so nothing in the signature tells a caller which number goes with which type. The only way to find out is to open the switch and read down to the right label.

That is a real cost, because the numbers already leak into other code. The past shop list screen asks for 0, the fragment that adds a bank account asks for 7 and 8 for its recent and phone contacts, and other places pass 5, 9 and 16. At each of those points the number means nothing by itself, and a reviewer cannot judge whether it is right without looking it up here.

The failures differ in how loud they are. If a property expecting a list is given 9 instead of 8, it gets an Integer, and the mismatch surfaces as a cast error only when the property is first used. If it is given 12 instead of 8, it gets an empty ArrayList, which is exactly what 8 would give, so the slip goes unseen. And any number without its own label, say 42, lands in the default branch and builds a TransferProgressAdapter without complaint.

The switch suffers from the same thing internally. Several comments explain one branch by pointing at others by number: the copy-on-write branch refers to cases 14 and 15, the drawable branch to cases 10 and 16, and the second amount adapter to cases 20, 24 and 25. A reader has to scroll and count to follow them, and they go wrong silently if a branch ever moves.

I want one public name per value, declared as int constants at the top of the class and used as the case labels themselves. Grouping the names by what invoke returns, rather than by number, puts the result type where a caller looks when choosing one. The adapters stand together, as do the ArrayList values, the copy-on-write lists, the resource ids and the shared instances, with the three odd ones at the end.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int and the field is a public int, and existing callers construct the object with literal numbers. An enum would need a second constructor plus a mapping back to the number, leaving two ways to say the same thing and more code to keep in step. Int constants slot straight into the present constructor.

I also consider making the class generic in its result, so the compiler could check the pairing. That would break callers such as the ones that hand the factory directly to lazy, since nothing in the int argument lets the type parameter be inferred. A separate typed method per value would avoid that, but it would nearly duplicate the switch. Names with the type documented do not stop a wrong pairing, yet they make it visible where it is written, and I accept that limit.

Java requires case labels to be compile-time constants, and a static final int initialised with a literal qualifies. This brings a small bonus: if two names are ever given the same number and both serve as labels, the switch no longer compiles. It does not catch two numbers being swapped, so the values themselves still need pinning. They are also copied into calling code when it is compiled, which is one more reason to treat them as permanent, and the comment above them says they are fixed.

Some values have an obvious name, since the branch builds one distinctive class. Others are harder. Branches 6, 14 and 15 all return an empty CopyOnWriteArrayList, with nothing in them that says whose list it is. I prefer a neutral name with a second and a third to a guess about the owning screen, because a wrong owner in a name is worse than none. The repeated amount and FAQ adapters and the two mobile account lists get the same treatment. For 7 and 8 the callers do settle the meaning, so those names say recent and phone contacts.

The value 29 deserves a label of its own. Today it is served only because it falls to default, alongside every other unlisted number. I put its name directly above default so both share the one return statement. With 29 the present switch reaches default and returns a new TransferProgressAdapter; afterwards it matches its label and returns the same kind of object. With 42 or -1 nothing matches before or after, and default still answers.

Throwing for unlisted numbers is tempting, since a silent fallback hides mistakes. I leave it alone: a caller that relies on the fallback would start crashing, and that is a different decision from giving the values names. The field's description does change, because it currently says that only 0 to 28 have their own cases. It now points to the names and states what an unnamed value builds.

The bodies of the branches stay as they stand, including the reads from other screens' classes just before some returns. To take one input through, index 7 currently reads the fragment's companion and returns a new empty ArrayList. Under the named label it performs the same read and returns the same kind of list, and a second call still builds another one. Index 9 likewise still returns sm_ic_bg_match_list_bottom as a boxed Integer.

The cross-referencing comments need to change along with the labels, or they would speak of case numbers that no longer appear in the switch. I reword them to use the names, or to describe the group where that reads better. The explanations themselves, about snapshot iteration, boxed ids and the delayed instance lookup, remain correct and keep their content.

A test should pin each name to its number, since that pairing is what existing callers depend on. It should also check the result class for the branches that run without much setup: an ArrayList for 3, 7, 8, 12 and 13, a CopyOnWriteArrayList for 6, 14 and 15, and Unit for 22. One more case should confirm that 29 and an unlisted number such as 42 both give a TransferProgressAdapter. The main-looper handler and the commonShare call probably need an Android environment or a stubbed service, so for those I would settle for checking the numbers. Existing callers can move to the names whenever they are next touched, because their literals remain valid.

@@ -52,9 +52,54 @@
 
 // Shared lazy initializers for several screens, chosen by index.
 public final class ScheduleLazyFactory implements Function0 {
+    // Names for the values invoke can produce, grouped by what it returns for them. The numbers are
+    // fixed, because callers may also pass them directly.
+
+    // A new adapter on each call, of the class the name shortens.
+    public static final int PAST_SHOP_LIST_ADAPTER = 0;
+    public static final int PAST_SHOP_HOME_ADAPTER = 1;
+    public static final int CREDIT_MANAGEMENT_ADAPTER = 4;
+    public static final int DAY_PICK_ADAPTER = 11;
+    public static final int SCHEDULE_AMOUNT_ADAPTER = 20;
+    public static final int SCHEDULE_RECOMMEND_ADAPTER = 21;
+    public static final int SCHEDULE_AMOUNT_ADAPTER_SECOND = 23;
+    public static final int SCHEDULE_FAQ_ADAPTER = 24;
+    public static final int SCHEDULE_FAQ_ADAPTER_SECOND = 25;
+    public static final int SCHEDULE_TASK_ADAPTER = 26;
+    public static final int TRANSFER_QUESTION_ADAPTER = 28;
+    public static final int TRANSFER_PROGRESS_ADAPTER = 29;
+
+    // A new, empty ArrayList on each call.
+    public static final int PLAIN_LIST = 3;
+    public static final int BANK_ACCOUNT_RECENT_CONTACTS = 7;
+    public static final int BANK_ACCOUNT_PHONE_CONTACTS = 8;
+    public static final int MOBILE_ACCOUNT_LIST = 12;
+    public static final int MOBILE_ACCOUNT_LIST_SECOND = 13;
+
+    // A new, empty CopyOnWriteArrayList on each call.
+    public static final int SNAPSHOT_LIST = 6;
+    public static final int SNAPSHOT_LIST_SECOND = 14;
+    public static final int SNAPSHOT_LIST_THIRD = 15;
+
+    // A drawable resource id, as an Integer.
+    public static final int HOME_BANK_ACCOUNT_LIST_BACKGROUND = 9;
+    public static final int HOME_ACCOUNT_LIST_BACKGROUND = 10;
+    public static final int HOME_SEARCH_LIST_BACKGROUND = 16;
+
+    // The instance held by DelegateManager, WebCacheMaster, EventPoster and AppConfig in turn.
+    public static final int DELEGATE_MANAGER = 17;
+    public static final int WEB_CACHE_MASTER = 18;
+    public static final int EVENT_POSTER = 19;
+    public static final int APP_CONFIG = 27;
+
+    // A new main-looper Handler, the result of commonShare, and Unit.
+    public static final int MAIN_THREAD_HANDLER = 2;
+    public static final int COMMON_SHARE_CALL = 5;
+    public static final int UNIT_VALUE = 22;
+
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and 29 and any other value build
-     * a TransferProgressAdapter.
+     * Selects the branch in invoke, normally by one of the constants above; a value without a name
+     * builds a TransferProgressAdapter, as TRANSFER_PROGRESS_ADAPTER does.
      */
     public final int index;
 
@@ -67,106 +112,109 @@
         // Every branch returns Object, so callers cast to the type their index produces; pairing a
         // property with the wrong index gives a ClassCastException at that cast.
         switch (index) {
-            case 0: {
+            case PAST_SHOP_LIST_ADAPTER: {
                 int zero = PastShopListActivity.ZERO;
                 return new PastShopListAdapter();
             }
-            case 1: {
+            case PAST_SHOP_HOME_ADAPTER: {
                 int defaultValue11 = PayShopHomeActivity.DEFAULT_VALUE11;
                 return new PastShopHomeAdapter();
             }
-            case 2: {
+            case MAIN_THREAD_HANDLER: {
                 // Bound to the main looper, so work posted to this handler runs on the UI thread,
                 // whichever thread invokes this branch.
                 return new Handler(Looper.getMainLooper());
             }
-            case 3: {
-                return new ArrayList<>();
-            }
-            case 4: {
+            case PLAIN_LIST: {
+                return new ArrayList<>();
+            }
+            case CREDIT_MANAGEMENT_ADAPTER: {
                 return new CLCreditManagementAdapter();
             }
-            case 5:
+            case COMMON_SHARE_CALL:
                 // Returns the result of commonShare on the shared apiService with a request built
                 // from 17. That happens when invoke runs, not at construction.
                 return (NetworkClients.INSTANCE.apiService).commonShare(new CommonShareReq(17));
-            case 6:
+            case SNAPSHOT_LIST:
                 // CopyOnWriteArrayList copies its array on every write, and its iterators see a
                 // snapshot. The list can therefore change during iteration without a
-                // ConcurrentModificationException. Cases 14 and 15 make the same choice.
+                // ConcurrentModificationException. The second and third snapshot lists make the
+                // same choice.
                 return new CopyOnWriteArrayList<>();
-            case 7: {
+            case BANK_ACCOUNT_RECENT_CONTACTS: {
                 TransferToBankAddBankAccountFragment.Companion companion = TransferToBankAddBankAccountFragment.Companion;
                 return new ArrayList<>();
             }
-            case 8: {
+            case BANK_ACCOUNT_PHONE_CONTACTS: {
                 TransferToBankAddBankAccountFragment.Companion companion = TransferToBankAddBankAccountFragment.Companion;
                 return new ArrayList<>();
             }
-            case 9: {
+            case HOME_BANK_ACCOUNT_LIST_BACKGROUND: {
                 int defaultValue = TransferToBankHomeAddBankAccountFragment.DEFAULT_VALUE;
-                // Returns an int drawable resource id boxed as Integer, not a Drawable; cases 10
-                // and 16 return the same id.
+                // Returns an int drawable resource id boxed as Integer, not a Drawable; the other
+                // two list backgrounds return the same id.
                 return DrawableIds.sm_ic_bg_match_list_bottom;
             }
-            case 10: {
+            case HOME_ACCOUNT_LIST_BACKGROUND: {
                 int zeroValue = TransferToBankHomeAddJalreVoAccountFragment.zeroValue;
                 return DrawableIds.sm_ic_bg_match_list_bottom;
             }
-            case 11:
+            case DAY_PICK_ADAPTER:
                 // The day grid adapter of WeekAndDaySelectDialog.
                 return new DayPickGridAdapter();
-            case 12: {
+            case MOBILE_ACCOUNT_LIST: {
                 TransferToJalreVoAddMobileAccountFragment.Companion companion = TransferToJalreVoAddMobileAccountFragment.Companion;
                 return new ArrayList<>();
             }
-            case 13: {
+            case MOBILE_ACCOUNT_LIST_SECOND: {
                 TransferToJalreVoAddMobileAccountFragment.Companion companion = TransferToJalreVoAddMobileAccountFragment.Companion;
                 return new ArrayList<>();
             }
-            case 14:
+            case SNAPSHOT_LIST_SECOND:
                 return new CopyOnWriteArrayList<>();
-            case 15:
+            case SNAPSHOT_LIST_THIRD:
                 return new CopyOnWriteArrayList<>();
-            case 16:
+            case HOME_SEARCH_LIST_BACKGROUND:
                 return DrawableIds.sm_ic_bg_match_list_bottom;
-            case 17:
-                // Cases 17 to 19 put off the instance lookup until invoke runs, instead of doing
-                // it at construction.
+            case DELEGATE_MANAGER:
+                // This branch, WEB_CACHE_MASTER and EVENT_POSTER put off the instance lookup until
+                // invoke runs, instead of doing it at construction.
                 return DelegateManager.getInstance();
-            case 18:
+            case WEB_CACHE_MASTER:
                 return WebCacheMaster.getInstance();
-            case 19: {
+            case EVENT_POSTER: {
                 return app.event.EventPoster.getDefault();
             }
-            case 20: {
+            case SCHEDULE_AMOUNT_ADAPTER: {
                 return new ScheduleAmountGridAdapter();
             }
-            case 21: {
+            case SCHEDULE_RECOMMEND_ADAPTER: {
                 return new ScheduleRecommendListAdapter();
             }
-            case 22: {
+            case UNIT_VALUE: {
                 // Yields Unit, so a property built on this branch carries no usable value.
                 return Unit.INSTANCE;
             }
-            case 23: {
-                // Builds a new ScheduleAmountGridAdapter, separate from the one case 20 returns;
-                // cases 24 and 25 do the same with ScheduleTopUpFAQAdapter.
+            case SCHEDULE_AMOUNT_ADAPTER_SECOND: {
+                // Builds a new ScheduleAmountGridAdapter, separate from the one
+                // SCHEDULE_AMOUNT_ADAPTER returns; the two FAQ branches do the same with
+                // ScheduleTopUpFAQAdapter.
                 return new ScheduleAmountGridAdapter();
             }
-            case 24:
+            case SCHEDULE_FAQ_ADAPTER:
                 return new ScheduleTopUpFAQAdapter();
-            case 25:
+            case SCHEDULE_FAQ_ADAPTER_SECOND:
                 return new ScheduleTopUpFAQAdapter();
-            case 26:
+            case SCHEDULE_TASK_ADAPTER:
                 return new ScheduleTaskListAdapter();
-            case 27:
+            case APP_CONFIG:
                 int unsetIndex = TopUpAirtimeByNgFragment.unsetIndex;
                 // Returns the AppConfig instance; the local read just before it plays no part in
                 // the result.
                 return AppConfig.getInstance();
-            case 28:
+            case TRANSFER_QUESTION_ADAPTER:
                 return new TransferDetailQuestionAdapter();
+            case TRANSFER_PROGRESS_ADAPTER:
             default:
                 return new TransferToBankProgressModel.TransferProgressAdapter();
         }
